Connection failures that happen while the plugin is still starting up are lost. initWithConfig registers the network event listener before the host config has loaded. A failure that arrives in that window is therefore never marked, and one that arrives slightly later is marked but never reported. The first requests after launch can then keep choosing an IP that has already failed, and the statistics undercount failures. Failures seen during initialization should be both marked and reported once initialization finishes. Memory use must stay bounded, and failures after initialization must behave as they do today.

initWithConfig calls heytapCenter.addNetworkEvent(this) as its first statement. Only afterwards does it obtain the config, run load() on it inside apply, assign config, and finally build and assign statHandler. From the first statement onwards onEvent can be called from whatever thread is making a connection, while the two fields it depends on are still null.

The CONNECTION_FAILED branch uses safe calls on both fields. While load() is running on a first initialization, config is null, so config?.markFailed(ipAddress) does nothing, and statHandler?.track does nothing either. In the short stretch after config is assigned and before statHandler is, the address is marked but no "10002" record is sent. The existing comment above the statHandler assignment admits the second case. The first one is worse, because the config never learns about the failure at all.

Moving addNetworkEvent to the end of initWithConfig looks like the simplest cure, but it only changes who drops the event. With no listener registered, a failure during loading would not reach this class, so it would be lost just the same. Early registration is actually useful, because it lets the class see those failures. What is missing is a place to keep them until they can be handled.

So I keep the registration where it is and hold early failures in a queue, pendingFailures. Initialization counts as finished when statHandler is assigned, since it is already the last field to be set, and at that moment config has been loaded and assigned too. Using statHandler as the readiness test also avoids a separate flag that could disagree with the fields. If initWithConfig runs a second time, statHandler is already non-null, so failures during the second load go straight to the fields as they stand, which is what happens now.

The hand-over needs care because events and initialization run on different threads. If onEvent found statHandler null, then initWithConfig assigned it and emptied the queue, and only then did onEvent add its entry, that entry would be stranded. I therefore assign statHandler and drain the queue inside one synchronized block on pendingFailures, and holdUntilReady repeats its null check inside the same lock before adding. Every failure that is not dropped from a full queue is then either drained by initWithConfig or handled directly by onEvent, and never both. The check before the lock is just a fast path, so that failures after initialization do not take the lock at all.

The replay itself happens outside the lock. markFailed and track belong to other classes, and I do not want to call them while blocking threads that are trying to record a failure. The cost is that a new failure arriving right after the hand-over may be handled before an older held one. I accept that, because two failures on different connection threads have no guaranteed order today either.

The host name is the subtle part. address.hostName can trigger a reverse lookup when the InetAddress was created without a name, and on Android such a lookup is not allowed on the main thread by default. initWithConfig may well be called from the main thread, so resolving names during the replay would be risky. holdUntilReady therefore reads the host name on the thread that delivers the event and stores plain strings in PendingFailure. That lookup happens between the two null checks, outside the lock, which is another reason why the second check is needed.

For failures after initialization I want the present order to survive: mark first, then work out the host name, then track. If both strings were computed up front, a slow reverse lookup would delay markFailed. handleFailure therefore takes the host as a lambda and calls it only while building the track arguments. The direct path passes a lambda that reads inetSocketAddress.address, and the replay passes one that returns the stored string. Both paths share the same "10002" event with the same "host" and "address" keys.

Take a failure for 127.0.0.1 with the host name localhost that arrives while load() is running. Under the present lines both safe calls hit null and nothing remains of the event. Under the new lines holdUntilReady stores the pair and returns true. When statHandler is assigned, the pair is drained, markFailed receives "127.0.0.1", and track receives "localhost" and "127.0.0.1". If the same event arrives after initialization, holdUntilReady returns false at its first check and the outcome matches today's.

The queue needs a limit, because load() could be slow on a bad network, which is exactly when failures pile up. It could also throw, in which case statHandler stays null and the listener remains registered. I cap the queue at 64 entries and drop the oldest when it is full, since recent failures describe the current network better. With 65 failures during loading, the first is discarded and the other 64 are replayed in arrival order. I do not merge repeated addresses, because after initialization each event marks and reports separately, and the held ones should count in the same way.

An unresolved socket address keeps its present meaning. Its InetAddress is null, so the address and host are both empty strings, and they are held and replayed as such. StrategyInterceptor reads this class through getHostStrategy, getStatHandler and getAddressWeight, and none of them changes, so lookups made before initialization still get the same fallbacks. The file header says that early failures are ignored, which would no longer be true, so I correct that sentence along with the comment on the statHandler assignment.

A test should fire a CONNECTION_FAILED event from inside a fake config's load() and check that markFailed is called exactly once, after load() has returned, and that one record is tracked. A second test should send 65 distinct failures during loading and expect the last 64 in order. A third should send a failure after initialization and check that it is marked immediately and not repeated. The race at the hand-over is hard to pin down deterministically, but a stress test that counts marks against events while staying below the limit would cover it.

@@ -4,8 +4,9 @@
  * registerInterceptor installs a StrategyInterceptor that reads host strategies and IP weights
  * back through this class. Connection-failure events pass the failed address to the config and to
  * the stat handler. config and statHandler are volatile and stay null until initWithConfig runs,
- * so until then lookups fall back to the "default" strategy and weight 0, and failures are
- * ignored.
+ * so until then lookups fall back to the "default" strategy and weight 0. Failures that arrive
+ * before statHandler is first set are held, up to MAX_PENDING_FAILURES of them, and replayed at
+ * the end of initWithConfig.
  */
 package com.heytap.ipswitcher
 
@@ -18,6 +19,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 import com.heytap.nearx.taphttp.statitics.StatisticCallback
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
 
 /**
  * Description: 实现动态网络的 [IPSwitcher] 接口
@@ -39,6 +41,12 @@
     private var config: IPSwitcher.IConfig? = null
 
     /**
+     * 初始化完成之前收到的连接失败事件，[initWithConfig] 结束时统一处理
+     * Also the lock that guards its own content and the hand-over to [statHandler].
+     */
+    private val pendingFailures = ArrayDeque<PendingFailure>()
+
+    /**
      * 控制插件初始化所需要的参数
      */
     override fun initWithConfig(
@@ -46,20 +54,29 @@
         heytapCenter: HeyCenter,
         productId: String
     ) {
+        // Registered before the config is loaded on purpose: failures that arrive during loading
+        // are held in pendingFailures instead of being missed.
         heytapCenter.addNetworkEvent(this)
         // apply runs load() before the assignment, so config becomes visible only after loading
         // has returned.
         config = HostConfigCache.getConfigManager(productId, heytapCenter, cloudConfigCtrl).apply {
             load()
         }
-        // Assigned last, so a failure event that arrives during init can reach markFailed while
-        // its tracking is still skipped.
-        statHandler = StatHandler(
+        val handler = StatHandler(
             heytapCenter.context,
             HttpStatHelper.APP_CODE,
             heytapCenter.getComponent(StatisticCallback::class.java),
             heytapCenter.logger
         )
+        // Assigned last and under the lock, so each failure is either held before this point and
+        // drained here, or handled directly by onEvent after it.
+        val heldFailures = synchronized(pendingFailures) {
+            statHandler = handler
+            pendingFailures.toList().also { pendingFailures.clear() }
+        }
+        heldFailures.forEach { failure ->
+            handleFailure(failure.ipAddress) { failure.host }
+        }
     }
 
     override fun registerInterceptor(heytapCenter: HeyCenter) {
@@ -78,13 +95,9 @@
                     // An unresolved socket address has no InetAddress, so the empty string is what
                     // gets marked and reported.
                     val ipAddress = inetSocketAddress.address?.hostAddress.orEmpty()
-                    config?.markFailed(ipAddress)
-                    // 上报失败的 ip 到 statHandler
-                    statHandler?.track(
-                        "10002",
-                        "host" to inetSocketAddress.address?.hostName.orEmpty(),
-                        "address" to ipAddress
-                    )
+                    if (!holdUntilReady(ipAddress, inetSocketAddress)) {
+                        handleFailure(ipAddress) { inetSocketAddress.address?.hostName.orEmpty() }
+                    }
                 }
             }
             else -> {
@@ -112,4 +125,50 @@
         }
         return config!!.getStrategy(hostName, false)
     }
+
+    /**
+     * 初始化未完成时暂存失败的连接
+     * Returns false when initialization has finished and the caller has to handle the failure.
+     */
+    private fun holdUntilReady(ipAddress: String, socketAddress: InetSocketAddress): Boolean {
+        if (statHandler != null) {
+            return false
+        }
+        // hostName may need a reverse lookup, so it is read here, on the thread of the event and
+        // outside the lock, and not on the thread that runs initWithConfig.
+        val failure = PendingFailure(ipAddress, socketAddress.address?.hostName.orEmpty())
+        return synchronized(pendingFailures) {
+            // initWithConfig may have finished during the lookup.
+            if (statHandler != null) {
+                false
+            } else {
+                if (pendingFailures.size >= MAX_PENDING_FAILURES) {
+                    pendingFailures.pollFirst()
+                }
+                pendingFailures.addLast(failure)
+                true
+            }
+        }
+    }
+
+    /**
+     * 标记并上报失败的 ip
+     * [host] is only called after the address is marked, because it may be slow.
+     */
+    private inline fun handleFailure(ipAddress: String, host: () -> String) {
+        config?.markFailed(ipAddress)
+        // 上报失败的 ip 到 statHandler
+        statHandler?.track(
+            "10002",
+            "host" to host(),
+            "address" to ipAddress
+        )
+    }
+
+    private class PendingFailure(val ipAddress: String, val host: String)
+
+    private companion object {
+        // When the limit is reached, the oldest held failure is dropped.
+        const val MAX_PENDING_FAILURES = 64
+    }
 }
